The request manager narrows only some of its entry points. The typed as methods and the load overloads for Object and String return the project's own request builder. Loading a Uri, File, resource id, byte array, Bitmap or Drawable still has the plain Glide builder as its declared type, so the project's own builder methods need a cast. All of the common load overloads should return the narrowed builder, so every way of starting a Drawable request works the same and callers never need a manual downcast.

Right now the manager overrides as, which creates every builder, and then narrows asBitmap, asDrawable, asGif and two load overloads by casting what the superclass or asDrawable returns. The load overloads it covers take Object and String. The base RequestManager declares more: Bitmap, Drawable, Uri, File, Integer for resource ids, and byte arrays. None of these are overridden here, so their declared return type is still RequestBuilder<Drawable>, even though they all lead to a builder the overridden as created.

That creates an uneven API. The file header promises a manager that hands out ImageRequestBuilder, and for a String model it does. Take manager.load("a.png"). It has the static type ImageRequestBuilder<Drawable>, so any method specific to that builder can be chained directly. Take manager.load(uri) with an android.net.Uri. It has the static type RequestBuilder<Drawable>. The object underneath is probably an ImageRequestBuilder, since the base class most likely routes through asDrawable and therefore through the overridden as, but the compiler does not know that. Callers have to cast by hand, and that is exactly what this class exists to avoid.

The fix follows the existing pattern. I add an override for each missing overload, Bitmap, Drawable, Uri, File, Integer and byte[], each with @NonNull, @CheckResult and @Override like its neighbours. Each body reads asDrawable().load(model) cast to ImageRequestBuilder<Drawable>, the same shape as the Object and String overloads. Covariant return types make each override legal, and the cast is safe for the reason the comment in as already gives: every builder this manager creates is an ImageRequestBuilder.

I considered delegating to super.load(model) and casting that instead. Going through asDrawable keeps all load overloads in this class in one style and makes clear that every model type becomes a Drawable request unless an earlier as call chose otherwise. The base class probably does the same for each of these overloads, so the request that gets built should not change, only its declared type. I leave out the URL overload because the base class marks it deprecated. Narrowing it would only encourage its use, and callers can pass a URL through the Object overload.

Two imports are needed. Uri comes from android.net and File from java.io. Bitmap and Drawable are already imported for the typed as methods. The file header says "both load overloads", which would become false, so I reword it to cover every load overload.

On overload resolution: the base class already declares all these parameter types, so adding overrides changes no choice the compiler makes. A call like load(R.drawable.icon) with an int still boxes to Integer and picks the Integer overload over Object, as it does today. A bare load(null) is ambiguous today and stays ambiguous. Nullable models are still accepted, because each override is annotated @Nullable like the existing ones, and the null handling happens inside the builder's load, which this class does not touch.

For callers the only visible difference is the static return type. Every existing call still compiles, because ImageRequestBuilder<Drawable> is a subtype of RequestBuilder<Drawable>, so assignments to the wider type keep working. Code that currently casts the result of load(uri) still works, but the cast becomes redundant. Run-time behaviour should stay the same, since the builder comes from the same as method it does today. Anything the builder does differently for a Bitmap or byte-array model, such as disk cache defaults, lives in the builder's own load and is reached the same way.

A test should call each new overload on an ImageRequestManager and assert that the result is an instance of ImageRequestBuilder, and that its transcode class is Drawable. Resource ids, byte arrays, Bitmaps and Drawables need particular checks, because those are the overloads where the builder applies extra options. The test should also confirm that chaining a project-specific builder method right after load(uri) compiles without a cast, and that load(file) with a null File returns a builder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Makes a Glide RequestManager that hands out ImageRequestBuilder and keeps its default options as
- * ImageOptions. as() is the one place builders are created, and the typed methods and both load
- * overloads cast what comes back from it. setRequestOptions converts any plain RequestOptions into
+ * ImageOptions. as() is the one place builders are created, and the typed methods and every load
+ * overload (Object, String, Bitmap, Drawable, Uri, File, resource id and byte array) cast what comes
+ * back from it. setRequestOptions converts any plain RequestOptions into
  * ImageOptions before passing them on, so the stored defaults keep the narrowed type.
  */
 package app.exception;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -75,6 +79,48 @@
         return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Integer model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         // Options already of type ImageOptions pass through as they are; anything else is copied
